A bound card whose type is neither time card nor sub-card gets no layout of its own in the company card strip. Its row stays as the recycled view was, so it can show another card's name, number and balance. Please support such cards: show their name and number, and no balance, since we don't know how theirs is counted. No card should display values left over from another one, so a name, number or balance that a card lacks should appear blank, for the two known types as well. Present values must look as they do today.

The type switch in onBindViewHolder has two branches, 1 for the time card and 2 for the sub-card, and nothing else. The comment above it says outright what follows: any other type runs neither branch, and a recycled holder keeps the visibility and texts of its previous card. So the strip accepts a card of a third type, gives it a row, and then writes none of that card's data into it. In a screen about cards and balances, a row carrying somebody else's figures is worse than an empty one.

The smaller version of the same gap sits inside the two known layouts. The name is written only when kindName is neither null nor empty, the balance only when it is not null, and the number only when it is not null. Each of these skips leaves the old text standing. If I add a layout for other types and write its name in the same conditional way, a third-type card without a name would still borrow one. The new layout therefore needs clearing writes, and it makes no sense to have the two existing layouts behave differently for the same fields.

Take a holder that last showed a type 1 card named Gold, number 8001, balance 12345, so it reads Gold, 8001 and 123.45 with the card-balance row visible. It is now bound to a type 3 card named Lunch, number 8002. Under the present lines nothing in the switch matches, and the row still reads Gold, 8001, 123.45. With the change it reads Lunch and 8002, and both balance rows are gone.

A second case stays within type 2. A holder showed a sub-card with balance 30 and is bound to a sub-card whose balance is null. Today the let block does not run, so 30 remains on screen under the new card. Afterwards the value is blank while the sub-card balance row itself stays visible, which tells the user that the balance is not known. A real zero is not affected: it still prints as 0 for a sub-card with an integer balance and as 0.00 for a time card, because only null leads to the blank.

For the other types I considered falling back to one of the existing layouts, and decided against it. Type 1 divides the balance by 100 and type 2 prints it raw, so the same stored 12345 would appear as 123.45 or as 12345. For a type this class does not know, either choice is a guess that can be wrong by a factor of a hundred. Hiding both rows is the honest answer, and name and number are still enough to recognise the card. Leaving the card out of the strip would be the other option, but that is a decision for whoever builds the list, not for the binder of one row.

The name and number code is the same in showSubCard and showTimeCard, and the third layout would need it again. Since it does not depend on the type at all, I move it into one helper, showNameAndNumber, and call it once before the switch. That way a type added later cannot forget it, and each layout function is left with what really differs between types: which balance row is visible and how the figure is printed. The else branch then only has to hide the two rows, so its function, showCardWithoutBalance, takes just the holder.

Every branch has to set both rows, not only the one it cares about. The two existing functions already do this, showing one and hiding the other, so a holder that goes from type 3 back to type 1 gets its card-balance row back without further work. A balance text may stay behind in a row that is hidden, but that is harmless: any branch that makes a row visible also writes its value, blank or not.

The formatting of present values stays put. The time card keeps the 0.00 pattern and the division by 100.0, so 5 is still 0.05, and the sub-card keeps plain toString. The only restructuring is that the formatted text becomes the result of the let block, which lets a null balance fall through to the blank. One visible difference remains even for a fresh holder: if the layout file defines a default text for the name, number or balance, it no longer shows when the value is missing. I expect those defaults to be empty or mere design samples, but that is worth a check.

The constructor keeps its single callback parameter, so CompanyInfoItemDelegate, which creates this class with a callback and also refers to it by class, needs nothing new. The header comment and the comment above the switch both describe the old behaviour, that values are written only when present and that other types run no branch. Both become false and have to say what now happens.

A test should reuse one holder on purpose, since a fresh one hides most of the problem. It should bind type 1 with all values, then type 3, and check the new name and number and that both rows are GONE; then bind type 1 again and check that its row is back with the right figure. It should also bind a type 1 and a type 2 card with null name, number and balance after a full one and expect blanks, an empty kindName likewise. Finally it should pin 12345 as 123.45 for type 1 and the unscaled figure for type 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one bound card inside a company's horizontal card strip. The card's type picks the layout:
- * type 1 fills the card-balance row with the balance divided by 100, and type 2 fills the sub-card
- * row with the raw balance. Name and number are written only when present. Every tap on the row
+ * type 1 fills the card-balance row with the balance divided by 100, type 2 fills the sub-card row
+ * with the raw balance, and any other type shows no balance at all. Name and number are written for
+ * every type, and a value the card does not carry is shown blank. Every tap on the row
  * goes to the callback given at construction; the item is not passed along, so the receiver cannot
  * tell which card was tapped.
  */
@@ -29,8 +30,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BindCardInfo) {
-        // A type other than 1 or 2 runs neither branch, so a recycled holder keeps the visibility
-        // and texts from its previous card.
+        // Name and number do not depend on the type, so they are bound for every card.
+        showNameAndNumber(holder,item)
+
+        // Every branch sets the visibility of both balance rows, so a recycled holder shows nothing
+        // of its previous card.
         when(item.type){
             //type 1,时间卡，余额除以100后显示
             //type 2,子卡，余额直接显示
@@ -39,6 +43,10 @@
             }
             2 -> {
                 showSubCard(holder,item)
+            }
+            //其他类型，只显示名称和卡号，不显示余额
+            else -> {
+                showCardWithoutBalance(holder)
             }
         }
 
@@ -51,43 +59,44 @@
 
 
     /**
+     * Name and number are shared by all layouts. A value the card does not carry is cleared, because
+     * the holder may still show the one of its previous card.
+     */
+    private fun showNameAndNumber(holder: ViewHolder, item: BindCardInfo) {
+        holder.binding.easyTvCardName.text = item.kindName ?: ""
+        holder.binding.tvCardNumValue.text = item.cardNo?.toString() ?: ""
+    }
+
+    /**
      * Sub-card layout: the sub-card balance row is shown, the card-balance row is hidden, and the
      * balance is printed with its own toString with no scaling.
      */
     private fun showSubCard(holder: ViewHolder, item: BindCardInfo) {
         holder.binding.llSubCardBalance.visibility = View.VISIBLE
         holder.binding.llCardBalance.visibility = View.GONE
-        item.kindName?.let {
-            // A null or empty kindName leaves the previous name text in place rather than clearing
-            // it.
-            if(!it.isNullOrEmpty()) holder.binding.easyTvCardName.text = it
-        }
-        item.balance?.let {
-            holder.binding.tvSubCardBalanceValue.text = it.toString()
-        }
-
-        item.cardNo?.let {
-            holder.binding.tvCardNumValue.text = it.toString()
-        }
+        // A card without a balance shows a blank value, not the one of the previous card.
+        holder.binding.tvSubCardBalanceValue.text = item.balance?.toString() ?: ""
     }
 
     private fun showTimeCard(holder: ViewHolder, item: BindCardInfo) {
         holder.binding.llCardBalance.visibility = View.VISIBLE
         holder.binding.llSubCardBalance.visibility = View.GONE
-        item.kindName?.let {
-            if(!it.isNullOrEmpty()) holder.binding.easyTvCardName.text = it
-        }
-        item.balance?.let {
+        val price = item.balance?.let {
             // The balance is scaled down by 100 and always printed with two decimals. For example,
             // 12345 becomes "123.45", 5 becomes "0.05" and 0 becomes "0.00".
             val df = DecimalFormat("0.00")
-            val price = df.format(it.div(100.0))
-            holder.binding.tvCardBalanceValue.text = price
+            df.format(it.div(100.0))
         }
+        holder.binding.tvCardBalanceValue.text = price ?: ""
+    }
 
-        item.cardNo?.let {
-            holder.binding.tvCardNumValue.text = it.toString()
-        }
+    /**
+     * Layout for any other type: how its balance would have to be scaled is unknown, so both balance
+     * rows are hidden and only the name and the number are left on the card.
+     */
+    private fun showCardWithoutBalance(holder: ViewHolder) {
+        holder.binding.llCardBalance.visibility = View.GONE
+        holder.binding.llSubCardBalance.visibility = View.GONE
     }
 
     class ViewHolder(val binding: SettingCompanyInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
